The two launch tests repeat the same steps: build an activity from an intent, read the next intent it started, and compare component class names. When the app misbehaves, the failures are unhelpful. If the splash starts nothing, or the manifest declares no launcher, the test dies with a NullPointerException instead of a message saying what went wrong. I'd like the shared steps written once and reused by both tests. Each such failure should come out as a plain assertion that says what was missing. Every existing check must stay at least as strict as it is now.

Both tests in LaunchTest drive SplashActivity through Robolectric in almost the same way. Each builds the activity with Robolectric.buildActivity(...).setup().get() and reads shadowOf(splash).getNextStartedActivity(). The first test then compares a component's class name against an activity class's getName(). It does this twice: once for the launcher intent resolved from the package manager, and once for the intent the splash started. It also repeats the build call for MainActivity. The setup line is literally identical in both tests, and so is the line that reads the next started activity.

The duplication also hides a weakness. Every step dereferences its result straight away. getLaunchIntentForPackage returns null when the manifest has no launcher, and the very next line calls launch.getComponent(). getNextStartedActivity returns null when the activity started nothing, and the tests then call next.getComponent() or next.getAction(). Take the second test as an example. If SplashActivity ignored the openUrl extra and started nothing during setup, next would be null, and the run would end in a NullPointerException at next.getAction(). The reader would get no hint that the real problem was "the splash started nothing". The same applies to the first test if the splash finished without starting MainActivity.

I want four small private static helpers that carry both the sharing and the clearer failures.

The first resolves the launcher intent and asserts that it is not null. It then checks that the intent names SplashActivity. The comment explaining why the launcher is resolved rather than named moves with that logic.

The second is a generic start(Class<T>, Intent) that wraps buildActivity(...).setup().get(). It is used for both the splash and MainActivity.

The third is nextStarted(Activity), which reads the next started intent and asserts that it is non-null, with a message built from the activity's local class name. For the second test, a splash that started nothing now fails with a message naming the splash and saying it started no activity, rather than a NullPointerException.

The fourth, assertOpens, checks that the intent names a component before comparing class names. Its signature takes Class<? extends Activity> so both SplashActivity and MainActivity fit.

I considered two alternatives. One was to fold the "On screen" print into the start helper. That would add output to the openUrl test, which prints nothing today, so the print stays in the first test where it is. The other was to have the openUrl test start from the resolved launcher intent plus the extra. That would change the action and categories the splash sees, which is a behavioural change rather than a refactor, so the second test keeps its explicit intent.

The checks themselves stay exactly as strict. Each assertEquals on a class name is still made, through assertOpens, with the same expected and actual values. The ACTION_VIEW, data and isFinishing assertions are untouched. The polling with Wait.until and the row checks stay as they are. The new assertNotNull calls only add preconditions that the old code also needed implicitly, since a null there used to crash the test anyway. A passing run passes in both versions. A failing run now ends in an AssertionError with a reason instead of a crash.

The change needs two new imports: assertNotNull from org.junit.Assert, and android.app.Activity for the helper signatures. Application stays imported because the launcher helper still uses it. Robolectric and RuntimeEnvironment remain in use through the helpers and the second test. shadowOf accepts an Activity, so calling it from the helper with the base type works as it did with SplashActivity. Robolectric.buildActivity is generic in the activity class, so start returns SplashActivity or MainActivity directly and needs no casts at the call sites.

For the normal path nothing observable changes. The launcher intent still resolves to SplashActivity, and the test still waits for isFinishing. nextStarted returns the MainActivity intent, and assertOpens compares the same two strings as before. The MainActivity built by start is the same controller result the test used before. The list assertions then see "Banana Pancakes" and "Grilled Salmon with Asparagus" exactly as today.

@@ -7,9 +7,11 @@
 package free.paleo.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,21 +37,15 @@
 
     @Test
     public void launcherOpensMainActivityAfterItsDelay() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Resolves the launcher from the manifest instead of naming it, so a change of launcher
-        // activity fails this test.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
         // The printed lines record which screen was showing in the test output.
         System.out.println("On screen: " + splash.getLocalClassName());
         // The splash finishes only after a delay, so the test polls instead of asserting at once.
         Wait.until(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertOpens(MainActivity.class, next);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, next);
         RecyclerView list = main.findViewById(R.id.list);
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Banana Pancakes", "Grilled Salmon with Asparagus"), Wait.rows(list));
@@ -60,12 +56,42 @@
     public void openUrlExtraOpensTheUrlAndFinishes() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("openUrl", "https://example.com/news");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch);
 
         // Read without waiting: the URL intent must already have been started during setup.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://example.com/news"), next.getData());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Resolves the launcher from the manifest instead of naming it, so a change of launcher
+     * activity fails the test that uses it.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertOpens(SplashActivity.class, launch);
+        return launch;
+    }
+
+    /** Builds the activity from the intent and takes it through its start-up lifecycle. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the next intent the activity started, failing with a message if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getLocalClassName() + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the intent names the expected activity as its component. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
